Saving a share image does not reliably produce a complete file, or report honestly when it fails. A save directory given without a trailing separator puts the image in the parent directory under a glued name. A save with no directory set crashes the worker thread. A failed encode or close is still reported as success. A failed write can also leave a truncated image, or one that replaces an earlier good one.

A save should place the image inside the given directory, with or without a trailing separator. onSuccess should mean the file is complete and in place. Every failure should arrive through onError and leave no partial file behind.

Today the worker thread builds the target with new File(savePath + fileName). The header comment and the setSavePath doc both warn that savePath must end with a separator, because the path is plain concatenation. That warning is all the protection there is. Take savePath "/sdcard/hqts" and fileName "p.png". The directory "/sdcard/hqts" is created, and the image is written to "/sdcard/hqtsp.png", one level up and under a name nobody asked for. Callers pass a directory and a bare file name, as in the call that uses setSavePath(bigHeaderPath). Joining the two correctly is the helper's job, not something each caller should have to get right.

The second weakness is in how success is decided. After bitmap.compress(format, 100, out) and out.flush(), the code calls finish with the absolute path, so onSuccess fires. compress returns a boolean that is ignored, and a false result still produces onSuccess for an empty or partial file. The stream is closed afterwards in the finally. A close that throws IOException is only printed with printStackTrace, and by then the success runnable has already been posted. On a write path, close is where buffered bytes can still fail to land, so a close error should count as a failed save.

Third, the code writes straight into the target file. If encoding or writing stops halfway, the target is left truncated. Sharing flows probably reuse names, such as a header image regenerated under the same name, so a failed second save also destroys the good image from the first. The file on disk should hold either the old complete image or the new complete one, never a fragment.

Fourth, savePath stays null unless setSavePath is called, as the builder doc says. new File(savePath) with a null string throws NullPointerException. That happens on the worker thread, outside the try that only catches IOException. Nothing catches it, so it probably takes the process down instead of reaching onError. The render phase already turns its RuntimeException into a "render failed: " error, so the write phase should report a missing directory the same way.

I want a single private method that owns the whole write: resolve the directory, join the name, encode to a temporary file, close it, and move it into place. It returns the absolute path or throws IOException. The Runnable then shrinks to a try that calls this method and passes the path to finish. Its catch turns the IOException into ShareError("save failed: " + message), exactly as today, and its finally recycles the bitmap. This keeps the callback contract unchanged. finish still runs exactly once per save with either a path or an error, onComplete still follows, and the bitmap is still recycled after the result is posted on every path. Keeping the file logic out of the anonymous class also makes it easier to read and to test in isolation.

For joining I use new File(dir, fileName) rather than patching the concatenation by checking for a trailing separator myself. The two-argument constructor already normalises the boundary. "/sdcard/hqts" and "/sdcard/hqts/" with "p.png" both give "/sdcard/hqts/p.png", which is what every existing caller that passes a trailing separator gets today. A caller who omits the separator now gets the file inside the directory instead of beside it. That is the visible behaviour change, and it is the one asked for.

The directory check also changes. Today it is !dir.exists() followed by a mkdirs whose result is ignored. If mkdirs fails, the failure only shows up indirectly as a FileNotFoundException from the stream. If a regular file sits at that path, exists() is true and the same indirect failure follows. I check isDirectory, then try mkdirs, then check isDirectory again. The second check covers the case where mkdirs returns false because another thread created the directory in between. Only if all three fail do I throw IOException with the directory's absolute path. A null or empty savePath is rejected before any File is built, with the message "no save path set". The empty case matters too, because new File("") would resolve relative to the process's working directory, which on Android is not a sensible place for share images.

For the temporary file I use the same directory and fileName plus ".tmp", so "p.png" is encoded into "p.png.tmp". Keeping it in the same directory means the final move is a rename within one file system, not a copy. The format decision still looks at fileName, not the temporary name, so "G1.PNG" still becomes PNG and "g1.jpg" or a name without an extension still becomes JPEG. Quality stays at 100. If compress returns false I throw "cannot encode " plus the file name. After flush I close the stream inside the try and null the reference. A failing close then propagates as IOException, and the finally only has a stream left to close quietly when an earlier step already threw.

The move is temp.renameTo(file). On Android this maps to the POSIX rename call, which replaces an existing target in one step, so an earlier image survives until the new one is complete. Where rename refuses to overwrite, I delete the old target and try once more. If that still fails, I throw with the target's absolute path. A flag records whether the move succeeded, and the finally deletes the temporary file whenever it did not. Every failed save therefore leaves the directory as it found it, except in the narrow case where the old file was deleted and the retry then failed.

I also considered writing into a ByteArrayOutputStream first and only then opening the target. That would avoid the temporary file but hold a second full copy of the encoded image in memory. For a 750 by 1200 PNG that is wasteful and buys nothing the rename does not already give. Reusing the existing single FileOutputStream keeps memory as it is.

Comments that describe the old behaviour need updating. The header's sentence requiring a separator and the description of compressing "into the target file" become wrong. The class doc's "savePath + fileName" must describe the file inside the directory. The builder doc should say that a missing savePath is reported as an error, and setSavePath should say that the trailing separator is optional. The concatenation example inside the worker goes away together with the concatenation itself.

Two examples pin down the difference. Take savePath "/sdcard/hqts", fileName "p.png", and a compress that succeeds. Today the file lands at "/sdcard/hqtsp.png" and onSuccess receives that path. Afterwards it lands at "/sdcard/hqts/p.png", no "p.png.tmp" remains, and onSuccess receives "/sdcard/hqts/p.png". Now take a save where compress returns false. Today onSuccess fires with the path of a file that holds nothing usable. Afterwards onError receives "save failed: cannot encode p.png", then onComplete fires, and neither "p.png" nor "p.png.tmp" exists, while an earlier "p.png" stays unchanged.

Tests should cover savePath with and without a trailing separator and assert the same resulting path. They should check that a null savePath yields onError with "save failed: no save path set" instead of a crash. They should check that a path occupied by a regular file yields the "cannot create directory" error. A repeated save under the same name should replace the image, and after any failure no ".tmp" file should be left in the directory. Each case should also confirm that exactly one of onSuccess or onError arrives, followed by onComplete.

@@ -1,10 +1,11 @@
 /*
  * Turns an off-screen view into an image file in two phases. save measures, lays out and draws the
  * view into a white ARGB_8888 bitmap on the calling thread. A new worker thread then compresses
- * that bitmap into the target file. finish posts onSuccess or onError, followed by onComplete, to
- * the main looper, so the results never reach the callback on the worker thread. All settings come
- * from ShareImageBuilder into final fields. savePath must end with a separator, because the file
- * path is built by plain concatenation.
+ * that bitmap into a temporary file beside the target and renames it into place only once it is
+ * complete, so a failed save leaves no partial image. finish posts onSuccess or onError, followed
+ * by onComplete, to the main looper, so the results never reach the callback on the worker thread.
+ * All settings come from ShareImageBuilder into final fields. The file goes inside the savePath
+ * directory whether or not savePath ends with a separator.
  */
 package com.alnolin.hqts.utils.image;
 
@@ -22,7 +23,8 @@
 
 /**
  * Renders a view that is not attached to any window at a fixed size and saves it as an image
- * file at savePath + fileName (PNG when the name ends with ".png", JPEG otherwise).
+ * file named fileName inside the directory savePath (PNG when the name ends with ".png", JPEG
+ * otherwise).
  */
 public class ShareImageHelper {
 
@@ -76,35 +78,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = new File(savePath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // Plain concatenation: savePath "/a/b/" with fileName "p.png" gives "/a/b/p.png",
-                // while "/a/b" would give "/a/bp.png".
-                File file = new File(savePath + fileName);
-                OutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
-                    // The format follows the extension, ignoring case: "G1.PNG" becomes PNG, while
-                    // "g1.jpg" or a name without an extension becomes JPEG. Quality 100 only
-                    // affects JPEG.
-                    Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                    bitmap.compress(format, 100, out);
-                    out.flush();
-                    finish(file.getAbsolutePath(), null);
+                    finish(writeFile(bitmap), null);
                 } catch (IOException e) {
                     finish(null, new ShareError("save failed: " + e.getMessage()));
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The bitmap is recycled on both paths after the stream is closed. Each call
+                    // The bitmap is recycled on both paths after the file work is done. Each call
                     // to save renders a new bitmap, so a helper can be saved again.
                     bitmap.recycle();
                 }
@@ -134,8 +113,66 @@
     }
 
     /**
+     * Resolves the target inside savePath, compresses the bitmap into a temporary file beside it
+     * and renames that file into place only once the image is complete. Every failure throws
+     * IOException and removes the temporary file; an earlier image with the same name stays
+     * untouched until the rename.
+     */
+    private String writeFile(Bitmap bitmap) throws IOException {
+        if (savePath == null || savePath.length() == 0) {
+            throw new IOException("no save path set");
+        }
+        File dir = new File(savePath);
+        // mkdirs also returns false when another thread created the directory first, so the
+        // second isDirectory check decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        // File(dir, name) adds the separator itself: "/a/b" and "/a/b/" with "p.png" both give
+        // "/a/b/p.png".
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + ".tmp");
+        boolean moved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            // The format follows the extension, ignoring case: "G1.PNG" becomes PNG, while
+            // "g1.jpg" or a name without an extension becomes JPEG. Quality 100 only affects JPEG.
+            Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("cannot encode " + fileName);
+            }
+            out.flush();
+            // Closing here rather than in finally makes a failed close a failed save.
+            out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                // Where rename does not replace an existing file, the old image goes first.
+                if (!file.delete() || !temp.renameTo(file)) {
+                    throw new IOException("cannot move image to " + file.getAbsolutePath());
+                }
+            }
+            moved = true;
+            return file.getAbsolutePath();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Takes the view and file name in its constructor and the rest through chained setters. Width
-     * and height stay 0 and savePath stays null unless they are set.
+     * and height stay 0 and savePath stays null unless they are set; saving without a savePath is
+     * reported through onError.
      */
     public static class ShareImageBuilder {
         private final View view;
@@ -150,7 +187,7 @@
             this.fileName = fileName;
         }
 
-        /** The directory, ending with a separator. */
+        /** The directory; a trailing separator is optional. */
         public ShareImageBuilder setSavePath(String savePath) {
             this.savePath = savePath;
             return this;
